The duration label under the seek bar always shows the clip's total length. Some screens would rather show how much time is left, counting down as playback runs and following the thumb during a drag. This should be an opt-in switch, with today's total-length display staying the default.

Today `updateProgress` always writes `formatTime(duration)` into `durationView`. It runs when the bar is shown and then on each `SHOW_PROGRESS` tick. So that label is fixed for the whole clip, and only `currentTimeView` moves. During a drag, `updateProgress` returns early, and `onProgressChanged` refreshes only `currentTimeView` from the computed `newposition`. A countdown would therefore have to be handled in both of those places, or it would freeze while the user scrubs.

I want a boolean field that defaults to false, plus a public setter so a screen can turn it on. The setter calls `updateProgress` so the label switches at once. `updateProgress` already guards against a missing player, a drag in progress and null views, so the call is safe at any time. I thought about a subclass hook, since `formatTime` is already protected and one subclass overrides it. But the text that is needed is "-" in front of the formatted remaining time, and routing it through the existing `formatTime` keeps any subclass formatting intact. A plain flag is simpler for the activities that build these controllers.

In `updateProgress`, the remaining time is `duration - position`, clamped at 0 with `Math.max` so that a position slightly past the duration never prints a negative span twice. In `onProgressChanged`, the same value comes from the long `duration` and `newposition`, clamped and then cast to int. The existing pull-back at progress 1000 means that at the end of a drag the label reads "-00:01" rather than zero, whenever the clip is at least a second long. When `duration` is 0 or unknown, the label shows "-00:00", just as the total currently shows "00:00".

Example: duration 60000 and position 12300. Today the label reads "01:00". With the option on, 47700 ms remain, so it reads "-00:47". With the option off, nothing changes. A test should pin down both outputs, the clamp when position exceeds duration, and the label following a drag to progress 500 of 60000 ms, which gives "-00:30".

@@ -258,6 +258,22 @@
 	private int lastSecond = -1;
 
 	/**
+	 * Whether the duration label shows the time left, as -mm:ss, instead of the total length.
+	 */
+	private boolean showRemainingTime;
+
+	/**
+	 * 设置时长显示为剩余时间
+	 * 
+	 * @param remaining
+	 *            true 显示剩余时间 | false 显示总时长
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemainingTime = remaining;
+		updateProgress();
+	}
+
+	/**
 	 * Returns the position in ms, or 0 when there is no player or a drag is under way. The handler
 	 * uses this value to time the next refresh.
 	 */
@@ -279,7 +295,11 @@
 		}
 
 		if (durationView != null) {
-			durationView.setText(formatTime(duration));
+			if (showRemainingTime) {
+				durationView.setText("-" + formatTime(Math.max(duration - position, 0)));
+			} else {
+				durationView.setText(formatTime(duration));
+			}
 		}
 
 		if (currentTimeView != null) {
@@ -385,6 +405,9 @@
 			if (currentTimeView != null) {
 				currentTimeView.setText(formatTime((int) newposition));
 			}
+			if (showRemainingTime && durationView != null) {
+				durationView.setText("-" + formatTime((int) Math.max(duration - newposition, 0)));
+			}
 		}
 
 		@Override
